The outcome that ValidationService reports can contradict what happened. If a validator throws, isPassed() still answers true and no status is recorded for it. A pass overwrites an earlier failure of a validator with the same name, and one failed run marks every later run as failed.

isPassed() and the recorded statuses should describe the latest validate() call only. A run that throws, or has not happened yet, must not count as passed, and a recorded failure must survive a namesake's pass. Exceptions still reach the caller, and the validation context is still not cleared between runs.

The service keeps two records of a run: the passed flag, which isPassed() returns, and the validatorStatus map. The flag starts as true and the only assignment in validate() sets it to false when a validator returns false. So true really means "no validator has returned false so far", which is weaker than what a caller takes from a method called isPassed(). The gap shows in three situations, and all of them come from how these two fields are maintained.

The most serious one is a validator that throws. The call to validator.validate(this.ctx) stands bare in the loop, so an exception leaves validate() before the status check is reached. Nothing touches the flag and nothing is put into the map. A caller that catches the ValidationException, perhaps to print the collected messages, and then asks isPassed() is told that everything is fine. Validation that broke off halfway is the last thing that should look like success.

The second situation is the map. It is keyed by validator name, and both branches put unconditionally, so two validators with the same name share one entry and the later one wins. The existing comment even says so. With the policy that stops at the first failure this cannot hide a failure, because the loop ends there. With terminateOnFailure off, a pass that follows a failure under the same name replaces FAIL with PASS, while the flag says the run failed. The two records then disagree.

The third is a repeated call. The flag is never set back to true, so a service that failed once reports failure for good, even if the data in the context has been corrected and every validator now passes. The map has the matching problem: entries from the first run stay in place for validators that the second run skips, so a reader cannot tell old entries from new ones.

Two examples make this concrete. Take validators A and B, where A returns true and B throws. Today the map ends up with A as PASS only, and isPassed() gives true. With the new behaviour the map holds A as PASS and B as FAIL, isPassed() gives false, and the same exception still reaches the caller. Now take two validators both named X with terminateOnFailure off, the first returning false and the second true. Today X ends as PASS while isPassed() is false; afterwards X is FAIL and isPassed() is false, so they agree.

For the flag I turn the logic round. It is false at construction and is set to false again when validate() begins, and a local variable, allPassed, collects the result while the loop runs. Only after the loop does the field take that value. Any way out of the loop by exception therefore leaves the flag false with no special handling. The alternative is to keep the field optimistic and set it to false in a catch block, but that needs a catch for ValidationException and another for unchecked exceptions, and it is easy to miss a path. Being pessimistic until the end covers every path with one assignment.

For the status of a throwing validator I use try and finally around the call, with the local status false until validate() has returned. The finally block records whatever the local holds: the returned value in the normal case, failure otherwise. I prefer this to catching and rethrowing because the exception passes through untouched, whatever its type. One small cost is that getValidatorName() now also runs while an exception is on its way out, so if it threw as well, its exception would replace the first one. A method that returns a name is very unlikely to do that, and I accept it.

Recording moves into one private method, so the rule for shared names lives in a single place. A failure is always stored; a pass is stored only if the entry is not already FAIL. I considered making the keys unique, for instance by adding an index, but that would change the keys that any reader in the package looks up. Letting a failure win keeps the keys and the map type as they are. The rule only makes sense within one run, which is why the map has to be cleared at the start of validate(); otherwise a failure from an earlier run would stick to the name.

The context is deliberately not reset. Callers put custom data such as CSProcedureInputDataObj and the locale into it before they call validate(), so replacing it at the start of a run would throw that input away. The consequence is that text collected during an earlier run is probably still returned by getValidationErrors() after a second run. That is how it works today, and I state in the method comment that the context is kept, so nobody reads "starts afresh" as covering it.

One visible change is that isPassed() answers false before validate() has been called at all. I think that is right, since nothing has been validated. The two procedure functions that use the service call validate() first and check isPassed() afterwards, so they see the same answers as now on a run that completes. Any other caller that asks before running would notice, and that still has to be checked.

The stop-on-failure policy keeps its meaning. When a validator returns false and terminateOnFailure is set, the loop still breaks, and the validators after it still get no entry. An exception ends the run under either policy, as it does today. I do not turn it into an ordinary failure that the loop can continue past, because the method declares ValidationException for errors during validation and callers probably rely on receiving it.

Tests should pin down each situation with small stub validators: one that throws a ValidationException and one that throws a RuntimeException, checking that the exception arrives, isPassed() is false and the status is FAIL; two with the same name in both orders with terminateOnFailure off, expecting FAIL each time; and a validator that fails on the first call and passes on the second, expecting isPassed() to turn true and the map to hold only the second run. A fresh service should answer false, and a plain run where all validators pass should answer true with PASS for each.

@@ -20,11 +20,14 @@
 
 	private ValidationContext ctx = new ValidationContext();
 
-	// Once a validation fails, the flag would return false.
-	private boolean passed = true;
+	// True only after a validate() call in which every validator ran and passed. It is false
+	// before the first call, and stays false when a validator fails or throws.
+	private boolean passed = false;
 
 	public enum STATUS {PASS,FAIL};
 	
+	// Outcome per validator name for the latest validate() call. When validators share a name,
+	// one failure among them is enough for FAIL.
 	Map<String, STATUS> validatorStatus = new HashMap<String, STATUS>();
 	
 	private boolean terminateOnFailure=true;
@@ -67,23 +70,43 @@
 	 * Runs the validators in order and records the status of each. If terminateOnFailure is set,
 	 * processing stops at the first failure.
 	 * 
+	 * Each call starts afresh: the statuses of an earlier call are dropped, and {@link #isPassed()}
+	 * answers for the latest call only. The context is kept as it is, including whatever was added
+	 * to it during an earlier call.
+	 * 
+	 * An exception thrown by a validator ends the run and reaches the caller. That validator is
+	 * recorded as failed, and the run does not count as passed.
+	 * 
 	 * @throws ValidationException In case of any error during validation
 	 */
 	public void validate() throws ValidationException
 	{
 		
+		// The run counts as not passed until the loop has ended, so an exception leaves the flag
+		// false.
+		this.passed=false;
+		this.validatorStatus.clear();
+		boolean allPassed=true;
+
 		for(IValidator validator : this.validators)
 		{
-			// One context is shared by all validators, so data and messages added by earlier ones
-			// are visible to later ones.
-			boolean status=validator.validate(this.ctx);
+			// Counts as failed until the validator has returned, so one that throws is recorded
+			// as well.
+			boolean status=false;
+			try
+			{
+				// One context is shared by all validators, so data and messages added by earlier
+				// ones are visible to later ones.
+				status=validator.validate(this.ctx);
+			}
+			finally
+			{
+				recordStatus(validator, status);
+			}
 			
 			if(!status)
 			{
-				this.passed=false;
-				// Status is keyed by validator name, so two validators with the same name
-				// overwrite each other's entry.
-				this.validatorStatus.put(validator.getValidatorName(), STATUS.FAIL);
+				allPassed=false;
 				
 				if(this.terminateOnFailure)
 				{
@@ -92,11 +115,10 @@
 					break;
 				}
 				
-			}else
-			{
-				this.validatorStatus.put(validator.getValidatorName(), STATUS.PASS);
 			}
 		}
+
+		this.passed=allPassed;
 		
 	}
 
@@ -116,10 +138,30 @@
 		this.validators = validators;
 	}
 
+	/**
+	 * Stores the outcome of one validator for the current run. Statuses are keyed by validator
+	 * name, so validators that share a name also share an entry. A failure already stored there
+	 * is kept, otherwise a later pass would hide it.
+	 * 
+	 * @param validator The validator that was run
+	 * @param status True if the validator passed, false if it failed or threw an exception
+	 */
+	private void recordStatus(IValidator validator, boolean status)
+	{
+		String name=validator.getValidatorName();
+		if(!status)
+		{
+			this.validatorStatus.put(name, STATUS.FAIL);
+		}else if(this.validatorStatus.get(name)!=STATUS.FAIL)
+		{
+			this.validatorStatus.put(name, STATUS.PASS);
+		}
+	}
+
 	public boolean isPassed()
 	{
-		// Starts true and is never reset, so a second validate() call cannot clear an earlier
-		// failure.
+		// Describes the latest validate() call only, and is false if there was none or if it
+		// ended with an exception.
 		return this.passed;
 	}
 	public String getValidationErrors()
